The client sample cannot be run on its own. Its `main` is empty, and both examples connect to a hard-coded local address and port and read a fixed template file. To try either example against a different server, or with a template file somewhere else, you have to edit the source.

Running the class should let the user choose which example to run, "apply" or "query". It should optionally accept a host, a port and a template file path, and print a short usage message when the arguments are missing or wrong. Existing code that calls `new Sample().applyCert()` or `queryCert()` must keep behaving exactly as today.

Today both `applyCert` and `queryCert` open `new FileInputStream("message-template.properties")`, read it into a byte array and build `new WyraClient("127.0.0.1", 6688, templates)`. The file name, host and port are literals repeated in both methods. The only constructor takes no arguments and does nothing. `main` is an empty method, and its own javadoc says that running the class does nothing. So the sample can only be exercised from other code, as the TCP client test does with `new Sample().applyCert()` and `new Sample().queryCert()`, and always against the same local endpoint.

The gap is that the connection settings live inside the methods, so `main` has nothing to configure even if it wanted to. I move them onto the instance as three final fields, `host`, `port` and `templateFile`. A second constructor sets them. The no-argument constructor delegates to it with the values the methods use today, now held in three private static constants. Both methods then read the template from `templateFile` and build the client from `host` and `port`. Nothing else in them changes: the same read-into-buffer code, the same messages and the same printed output.

Another option the code suggests is to give `applyCert` and `queryCert` parameters. That would change two public signatures the test calls without arguments. I would have to add overloads beside them and duplicate the template loading a third time. Keeping the settings on the object leaves both method signatures untouched. `new Sample()` keeps its exact current behaviour, and `main` only has to construct a configured instance.

`main` takes a positional command line: the example name first, then optional host, port and template file, in that order. With no arguments it prints a usage line and returns instead of silently doing nothing. An unparsable port also prints usage. So does an example name other than "apply" or "query". I keep these messages on `System.err`, so that the response fields the examples print on `System.out` stay the only normal output. I match names with `"apply".equals(args[0])`, which is case-sensitive. That is good enough for a sample and avoids guessing at aliases.

For the port I catch `NumberFormatException` around `Integer.parseInt` and report the offending argument. Without that, a typo such as `apply localhost abc` would end in an uncaught exception with a stack trace, which is a poor first experience for someone trying the sample. I do not range-check the port. A value outside the valid range reaches `WyraClient` as today's literal does, and whatever the client does with it is the client's concern. I leave that unchanged rather than invent a rule.

Some cases work out as follows. With no arguments, the current `main` returns at once with no output. The new one prints `Usage: Sample apply|query [host [port [templateFile]]]` to standard error. With the single argument `query`, the new `main` builds `new Sample("127.0.0.1", 6688, "message-template.properties")`. That is exactly what `new Sample()` builds, and `queryCert` then runs as the test runs it today. With `apply localhost 7001 conf/templates.properties`, `applyCert` reads the template from that relative path and connects to localhost on port 7001. Nothing in the current code can express that.

Missing trailing arguments fall back one by one. `apply somehost` keeps the default port and template file, and `apply somehost 7001` keeps only the default template file. Extra arguments beyond the fourth are ignored, as is usual for a tiny sample launcher. A relative template path still resolves against the working directory, as the literal does today. A missing file still ends in the existing `FileNotFoundException` branch, which prints the stack trace.

Other places need matching changes. The javadoc on `main` claims the method is empty and that the examples must be called from other code. That becomes false, so I replace it with a short description of the argument form. The inline comment in `applyCert` about the buffer being sized by `available()` and the client receiving raw bytes rather than a path stays true, because the loading code is the same and only the name it opens changes. I do not touch the message construction or the `BUSINESS_ID` comment.

The fields are `final` and set only in the constructor, so a `Sample` cannot be redirected halfway through a call. Both examples on one instance use the same endpoint. I keep the constants private because they are only the sample's defaults, not part of any protocol or stored format. The wire messages, header values and body fields are byte-for-byte what they are now.

A test should pin down that `new Sample()` still targets the same endpoint and file, and that the existing `applyCert` and `queryCert` calls behave as before. It should also cover the launcher: no arguments and an unknown example name produce the usage text and never call `dealBusiness`, and a non-numeric port produces the "Invalid port" message instead of throwing. A partial argument list should fall back to the defaults for every position it omits.

@@ -18,16 +18,31 @@
  * 客户端例子
  */
 public class Sample {
+	/** 默认连接参数 */
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 6688;
+	private static final String DEFAULT_TEMPLATE_FILE = "message-template.properties";
+
+	private final String host;
+	private final int port;
+	private final String templateFile;
+
 	public Sample() {
+		this(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_TEMPLATE_FILE);
+	}
+
+	public Sample(String host, int port, String templateFile) {
 		super();
+		this.host = host;
+		this.port = port;
+		this.templateFile = templateFile;
 	}
 	
 
 	
 	public void applyCert(){
 		try {
-			FileInputStream fis = new FileInputStream(
-					"message-template.properties");
+			FileInputStream fis = new FileInputStream(templateFile);
 			// The buffer is sized by available() and filled by one read; the client receives the
 			// raw template bytes, not a file path.
 			int len = fis.available();
@@ -35,7 +50,7 @@
 			fis.read(templates);
 			fis.close();
 
-			WyraClient client = new WyraClient("127.0.0.1", 6688, templates);
+			WyraClient client = new WyraClient(host, port, templates);
 			// The business id given to the constructor is repeated as BUSINESS_ID in both the
 			// header and the body below.
 			Message msg = new Message(MessageType.MESSAGE_REQUEST, "21000");
@@ -86,14 +101,13 @@
 	
 	public void queryCert(){
 		try {
-			FileInputStream fis = new FileInputStream(
-					"message-template.properties");
+			FileInputStream fis = new FileInputStream(templateFile);
 			int len = fis.available();
 			byte[] templates = new byte[len];
 			fis.read(templates);
 			fis.close();
 
-			WyraClient client = new WyraClient("127.0.0.1", 6688, templates);
+			WyraClient client = new WyraClient(host, port, templates);
 			Message msg = new Message(MessageType.MESSAGE_REQUEST, "23005");
 
 			MessageHeader mh = msg.getMessageHeader();
@@ -150,9 +164,39 @@
 	}
 
 	/**
-	 * Empty, so running this class does nothing; the examples must be called from other code.
+	 * 运行示例: Sample apply|query [host [port [templateFile]]]
+	 * Missing trailing arguments fall back to the defaults used by the no-argument constructor.
 	 */
 	public static void main(String[] args){
-		
+		if (args.length < 1) {
+			printUsage();
+			return;
+		}
+		String host = args.length > 1 ? args[1] : DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		if (args.length > 2) {
+			try {
+				port = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid port: " + args[2]);
+				printUsage();
+				return;
+			}
+		}
+		String templateFile = args.length > 3 ? args[3] : DEFAULT_TEMPLATE_FILE;
+
+		Sample sample = new Sample(host, port, templateFile);
+		if ("apply".equals(args[0])) {
+			sample.applyCert();
+		} else if ("query".equals(args[0])) {
+			sample.queryCert();
+		} else {
+			System.err.println("Unknown example: " + args[0]);
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Sample apply|query [host [port [templateFile]]]");
 	}
 }
